A reader who is halfway through a long article loses their place whenever the page has to be built again. The page comes back empty while the article loads, so the scroll offset saved for it has nothing to land on and reading restarts at the top. An article delivered a second time to an open page can also move the text. The page should return to the passage that was being read, including after a rotation or when content above it gets its height late. It must never pull the reader back once they have scrolled on their own.

The page is a scroll view around a column, and the article itself lives in mContent, a vertical LinearLayout that onCreateView adds to the column with no children. The blocks only go in when showNews runs. Between those two moments the page is a short column with next to nothing to scroll through.

That gap is the cause of the problem. NestedScrollView saves its scroll offset and applies it again on its first layout, clamped to the height its child has at that point. If the article has not arrived by then, the clamp takes the offset to the top, and the scroll view does not try again. Once the blocks appear, nothing remembers where the reader was.

There is a second, quieter form of it in showNews. As its comment says, a second delivery on the same view replaces the blocks: removeAllViews runs and everything is built anew. Blocks such as images, the ad container and a web view probably have little or no height until their content arrives, so the column can shrink under a reader who is deep in the text, and the offset is clamped again.

The simplest idea is to save the pixel offset myself and scroll to it after showNews. I reject that because a pixel offset only means something for one particular set of heights. After a rotation the text wraps differently, and while an image above is still empty the same offset points at a later paragraph. What the reader cares about is the block at the top of the screen and how far into it they are, so I record the index of that child of mContent and the share of its height that has scrolled past.

Take a page where mContent starts at 100, the first block is 600 high and the second 800, and the scroll offset is 1100. The top edge is then 1000 into the content, inside the second block, which runs from 600 to 1400. I keep index 1 and a share of 0.5. Today only the offset 1100 is saved, and if the first layout finds a column shorter than the screen, the reader ends at 0.

Suppose the page returns in landscape, with the first block 300 high, the second 400 and mContent still at 100. The new target is 100 plus 300 plus half of 400, which is 600, the same passage. If the first block is an image that has not loaded and is 0 high, the target is 300 for the moment. When the image takes its 300, the next layout moves the target to 600, so the text stays where the reader sees it.

That second step is why a single scroll at the end of showNews is not enough. I apply the position after every layout of the scroll view for as long as it is held. The listener sits on the scroll view and not on the column, because a view's layout change listeners run after its own onLayout. My position therefore comes after the offset the scroll view restores by itself, and before the frame is drawn. A listener on the column would run earlier, and the framework's own restore could overwrite it.

A held position must end the moment the reader moves, or each late image would drag them back. A touch listener looks natural, but it misses scrolling by keyboard or accessibility actions, and text that handles its own touches gets in the way. I use the scroll listener instead and ask isInLayout: my own scroll and the framework's clamping both happen during a layout pass, while the reader's scrolling does not. Any scroll outside layout drops the position. The listener needs the explicit NestedScrollView.OnScrollChangeListener cast, because View offers a method of the same name and a bare lambda is ambiguous between the two.

The position has to be captured at three moments. onSaveInstanceState covers a fragment that is recreated, and probably also a page the pager discards and builds again through getInstance. onDestroyView covers the same fragment getting a new view, where instance state may not be written at all. showNews covers the second delivery, and there the capture has to run before removeAllViews, while the old blocks still have their places. Reading the saved values in onCreate means they are taken once per instance and cannot overwrite a newer position when only the view is rebuilt.

Capture leaves a held position alone. This matters when state is saved while the article is still loading: the content is empty, so measuring again would find nothing, and a second rotation before the load finishes would lose the place. It also keeps the true target when the content is still too short to reach it. If there is no view, capture does nothing and the value from onDestroyView stands.

Some cases deliberately produce no position. When the top edge is still above mContent, in the title, no block is recorded and the scroll view's own behaviour applies as it does now. A block without height is skipped, which also avoids dividing by zero. If the article comes back with fewer blocks than the recorded index, getChildAt returns null and no scroll happens. An index of -1 gives null too, so the restore needs no separate check for having nothing held.

The index is a position in the built column and not an identity. If the article changes between visits and a block is inserted near the top, the reader lands one block off. I accept that: I see no block identifier in this part of the code to rely on, and being one paragraph away is still far better than restarting. The extra values in the saved state are a small int and a float under their own keys, and state without them reads as nothing held.

Nothing changes for callers. The pager keeps calling getInstance with an id and the news item, and a first visit with no saved state opens at the top as before. What a reader does notice is that the place survives, and that after a second delivery the view follows the block being read, not the raw offset.

Tests should pin down the round trip: scroll into the second block, save, recreate with the article arriving after the first layout, and expect the same block and share at the top. A second test should grow an earlier block after the restore and expect the offset to grow with it, then scroll outside layout, grow it again and expect the offset to stay put. Saving while the article is still loading should hand on the position unchanged, and scrolling only within the title should write no keys.

@@ -5,7 +5,9 @@
  * the view still exists, turned into views block by block through addBlock. addBlock adds text, an
  * image, slideshows, author and folder cells, an ad container or a web view according to each
  * block's type. onDestroy releases the news subscription, the embed subscriptions and a loaded
- * NativeAd, and getNews and getMedias answer from mNews.
+ * NativeAd, and getNews and getMedias answer from mNews. The reading position is kept as a block
+ * and a share of its height, saved with the instance state, and applied after every layout until
+ * the reader scrolls.
  */
 package com.gardenor.puresocle.fragments.article;
 
@@ -87,6 +89,17 @@
     private static final String FOLDER_SOURCE = "Folder";
 
     /**
+     * Keys of the reading position in the saved instance state; both are absent when there is no
+     * position to keep.
+     */
+    private static final String STATE_ANCHOR_BLOCK = "article_anchor_block";
+    private static final String STATE_ANCHOR_SHARE = "article_anchor_share";
+    /**
+     * Value of mAnchorBlock while no reading position is held.
+     */
+    private static final int NO_ANCHOR = -1;
+
+    /**
      * Shared by every instance of this fragment; embedApi creates it on first use.
      */
     private static IoEmbedApi sEmbedApi;
@@ -99,6 +112,14 @@
     private LinearLayout mContent;
     private ProgressBar mProgress;
     private TextView mError;
+    private NestedScrollView mScroll;
+    /**
+     * The reading position being held: the index in mContent of the block at the top of the
+     * screen, and the share of that block's height already scrolled past. A share is kept instead
+     * of pixels because the height of a block changes with the screen width.
+     */
+    private int mAnchorBlock = NO_ANCHOR;
+    private float mAnchorShare;
     private Subscription mSubscription;
     /**
      * clear unsubscribes every embed request, and the composite stays usable afterwards.
@@ -122,6 +143,17 @@
         }
         bm.into(fragment);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: onCreate runs once per instance, so an old state cannot
+        // replace the position captured when an earlier view was destroyed.
+        if (savedInstanceState != null) {
+            mAnchorBlock = savedInstanceState.getInt(STATE_ANCHOR_BLOCK, NO_ANCHOR);
+            mAnchorShare = savedInstanceState.getFloat(STATE_ANCHOR_SHARE, 0f);
+        }
     }
 
     @Nullable
@@ -156,6 +188,19 @@
         mContent = new LinearLayout(inflater.getContext());
         mContent.setOrientation(LinearLayout.VERTICAL);
         column.addView(mContent);
+
+        mScroll = scroll;
+        // The article and the height of its images and embeds arrive late, so a held position is
+        // applied after each layout. The listener is on the scroll view because it then runs after
+        // the scroll view has restored its own offset.
+        scroll.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> restoreAnchor());
+        // Scrolls made during a layout pass come from restoreAnchor or from the scroll view's own
+        // clamping; any other scroll is the reader's and ends the hold.
+        scroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            if (!v.isInLayout()) {
+                mAnchorBlock = NO_ANCHOR;
+            }
+        });
         return scroll;
     }
 
@@ -204,6 +249,8 @@
         if (!TextUtils.isEmpty(news.getTitle())) {
             title.setText(news.getTitle());
         }
+        // The position must be taken while the old blocks are still laid out.
+        captureAnchor();
         // Clearing first means a second onNext on the same view replaces the blocks instead of
         // adding them again.
         mContent.removeAllViews();
@@ -384,6 +431,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureAnchor();
+        if (mAnchorBlock != NO_ANCHOR) {
+            outState.putInt(STATE_ANCHOR_BLOCK, mAnchorBlock);
+            outState.putFloat(STATE_ANCHOR_SHARE, mAnchorShare);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can get another view without its instance state being saved.
+        captureAnchor();
+        super.onDestroyView();
+    }
+
+    /**
+     * Holds the block now at the top of the screen as the reading position. With the title still
+     * at the top there is no such block, and nothing is held.
+     */
+    private void captureAnchor() {
+        // A position still held has not been scrolled away from, and the blocks it refers to may
+        // not be loaded yet, so it is kept as it is.
+        if (mAnchorBlock != NO_ANCHOR || getView() == null) {
+            return;
+        }
+        int offset = mScroll.getScrollY() - mContent.getTop();
+        if (offset < 0) {
+            return;
+        }
+        for (int i = 0; i < mContent.getChildCount(); i++) {
+            View block = mContent.getChildAt(i);
+            // Blocks without height, such as an ad container that was never filled, are skipped.
+            if (block.getHeight() > 0 && offset < block.getBottom()) {
+                mAnchorBlock = i;
+                // The offset lies above the block when it falls into the block's top margin.
+                mAnchorShare = Math.max(0, offset - block.getTop()) / (float) block.getHeight();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the held reading position, as far as the present height of the page allows.
+     */
+    private void restoreAnchor() {
+        // getChildAt returns null for NO_ANCHOR, while the article loads, and when the article has
+        // fewer blocks than before.
+        View block = mContent.getChildAt(mAnchorBlock);
+        if (block != null) {
+            mScroll.scrollTo(0, mContent.getTop() + block.getTop() + Math.round(mAnchorShare * block.getHeight()));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // mSubscription is null when load never ran.
         if (mSubscription != null) {
